The constraints test only saves the relative constraint's edit dialog unchanged. Nothing checks that a new offset typed there is actually stored, updates the existing row rather than adding one, and appears in the report. The test should cover a real edit.

Today the test opens `AddRelativeConstraintPanel.showEditDialog(relative)` once, answers it with a plain click on "Salveaza", and asserts that `delta` is still 172800000. That proves the dialog loads the stored offset, but a dialog that ignored its fields on save would pass just as well. The path a user actually takes, changing the offset and saving, is never exercised, and neither the database nor the report is checked for the new value.

I want a second edit of the same constraint, answered by a handler that puts "3" into the third text field before clicking "Salveaza". This mirrors how the add dialog is answered. The add dialog turns "2" into 172800000, two days in milliseconds, so "3" should be stored as 259200000. I reuse `all(d, JTextField.class).get(2)` because the edit dialog is probably the same panel with the same field order. Its prefilled offset suggests this, but it still has to be checked if the layout ever diverges. I keep the unchanged-save check ahead of the new edit rather than replacing it, so neither case is loosened.

After the edit I pin down three things. The `delta` of the type-6 row is 259200000. The table still holds 3 rows, so the edit did not insert a new row. The type-6 row still has the id captured in `relative`. Because the relative constraint now carries the new offset, the report's third row has to read "finish-start cu task 'Analiza', ΔT=259200000" instead of ΔT=172800000. That assertion keeps its strength and follows the data. Its comment stays true, since the offset is still shown in milliseconds.

Deleting from the popup on row 0 hits a date constraint, because the relative one sits in row 2. So after the delete I also assert that the surviving type-6 row still holds 259200000. That shows the delete removed the right row and left the edited one intact.

@@ -78,6 +78,16 @@
 		// Saving the edit dialog unchanged must leave the delta as it was.
 		edt(() -> AddRelativeConstraintPanel.showEditDialog(relative));
 		assertEquals("172800000", one(db, "select delta from constrangeri where type = 6"));
+		// A new offset typed into the edit dialog replaces the stored one: 3 days is 259200000 ms.
+		Swing.onDialog(d -> {
+			all(d, JTextField.class).get(2).setText("3");
+			button(d, "Salveaza").doClick();
+		});
+		edt(() -> AddRelativeConstraintPanel.showEditDialog(relative));
+		assertEquals("259200000", one(db, "select delta from constrangeri where type = 6"));
+		// The edit updates the same row instead of adding another.
+		assertEquals("3", one(db, "select count(*) from constrangeri"));
+		assertEquals(String.valueOf(relative), one(db, "select id from constrangeri where type = 6"));
 
 		ConstraintsRaport r = new ConstraintsRaport();
 		edt(() -> {
@@ -90,7 +100,7 @@
 		JTable t = all(r, JTable.class).get(0);
 		assertEquals(3, t.getRowCount());
 		// The relative constraint is the third row, with its offset shown in milliseconds.
-		assertEquals("finish-start cu task 'Analiza', \u0394T=172800000", t.getValueAt(2, 1));
+		assertEquals("finish-start cu task 'Analiza', \u0394T=259200000", t.getValueAt(2, 1));
 		edt(() -> {
 			Rectangle cell = t.getCellRect(0, 0, true);
 			// A right-button press flagged as a popup trigger on the first row opens its menu.
@@ -106,6 +116,8 @@
 		// The delete removed the first row from both the table and the database.
 		assertEquals(2, t.getRowCount());
 		assertEquals("2", one(db, "select count(*) from constrangeri"));
+		// The first row was a date constraint, so the relative one survives with its edited offset.
+		assertEquals("259200000", one(db, "select delta from constrangeri where type = 6"));
 
 		edt(() -> f.dispose());
 	}
